The delayed password mismatch check on the registration screen only reacts to typing in the confirmation field. If someone goes back and changes the first password, a new mismatch goes unnoticed until they press login. A mismatch they have just corrected can still trigger the warning. Edits to either password field should restart the same three-second check against the current text of both. Typing a first password while the confirmation is still empty should not cause a warning. Once the form passes validation and is being submitted, a pending mismatch warning should no longer appear.

The delayed password check is driven from one side only. The confirmation field's afterTextChanged removes any pending passwordCheck from closeAd, compares the password field with the edited confirmation, and posts passwordCheck again with a 3000 ms delay when they differ. The password field takes part in that comparison, but nothing listens to it. The comparison therefore reflects the moment of the last confirmation edit, not the current state of the two fields.

That goes wrong in two directions. Take a password of "abcd" and a confirmation of "abce". The last confirmation keystroke posts passwordCheck. If the user sees the slip was in the first field and corrects it to "abce" within the three seconds, nothing cancels the posted check, and it runs although the fields now agree. The body of passwordCheck is not in the lines I am touching. It probably just shows the mismatch message without comparing again, so the user would be told off for something already fixed.

The opposite case is quieter. With "secret1" in both fields no check is pending. If the user then changes the first field to "secret2", nothing is scheduled at all, so the mismatch surfaces only when login is pressed. With a listener on the password field, that edit finds "secret2" against "secret1" and posts the check to run 3000 ms after the last keystroke. In the first example, the edit that produces "abce" removes the pending check and posts nothing.

Both fields should go through one routine that cancels, compares and reschedules. Copying the confirmation listener's body into a second listener would work, but the two copies could drift apart in delay or comparison. A shared private method reading both fields keeps a single definition of a mismatch. For the confirmation listener this gives the same outcome as now: by the time afterTextChanged runs, the field's own text is what the editable holds, so reading it from confirmPasswordInput is equivalent.

The password listener needs one rule the confirmation listener does not. People normally fill in the first password before the second, and at that point any non-empty password differs from an empty confirmation. Comparing blindly would warn anyone who pauses for three seconds after typing the first password. So when the confirmation is empty, the password listener only cancels what is pending and stops there. I keep this rule out of the shared method on purpose: clearing the confirmation while a password is present schedules the check today, and that should stay as it is.

Cancelling in the empty case matters too. Suppose the user clears the confirmation, which posts a check, and immediately starts retyping the first password. They are plainly starting over, so a warning in the middle of that is noise. Removing the callback before returning means it does not fire during the retyping. When they reach the confirmation field again, its own listener takes over as before.

I considered trimming both values in the shared comparison to match how submission treats them. The existing comment says openly that the check looks at untrimmed text and that trailing spaces can trigger it even when submission would succeed. Changing that would alter when the warning appears for confirmation edits, which is not what is wanted here. I keep the raw comparison and carry the explanation along with it.

That choice does have a consequence at submission. With "abc " in the password field and "abc" in the confirmation, the delayed check is pending while the trimmed values match. If login is pressed within the three seconds, the form can pass validation and the progress dialog goes up with the mismatch warning still queued behind it. This is possible today through the confirmation field, and listening to the password field as well would make it easier to hit. Removing passwordCheck at the start of the accepted branch, just before the dialog is shown, closes that off. The rejecting branches keep their messages and leave the pending check alone.

The rest is small. The listener is registered in bindWatchers beside the others, so the requirement that the views and the Handler already exist covers it too. The comment at the top of the file speaks of three text watchers and describes what submission does, so it has to say four, mention the shared check and include the cancellation. No new import is needed, because the TextWatcher and Editable types are already used by the neighbouring listeners.

A test should pin down the pending state on the Handler rather than the message. Correcting the password to match leaves nothing queued, and changing it away from a non-empty confirmation queues one check that runs after 3000 ms. Several quick edits across both fields still yield a single run. Typing a password with an empty confirmation queues nothing, while clearing the confirmation still queues the check. An accepted submission with a trailing space in one field should leave no passwordCheck behind.

@@ -1,11 +1,11 @@
 /*
  * Collects account, password, password confirmation and ID number for a registration screen, then
  * submits them through AppHolder. onCreate binds the views and creates the closeAd Handler, and
- * bindWatchers must run after that because every listener uses both. Three text watchers each
- * cancel and reschedule a delayed check as the user types, and the ID watcher also stores the
- * validator's result in normalizedName. Pressing the login button runs submitRegistration, which
- * re-validates everything, shows a progress dialog and handles the asynchronous result back on the
- * handler's thread.
+ * bindWatchers must run after that because every listener uses both. Four text watchers each
+ * cancel and reschedule a delayed check as the user types. The two password fields share one
+ * check, and the ID watcher also stores the validator's result in normalizedName. Pressing the
+ * login button runs submitRegistration, which re-validates everything, cancels a pending password
+ * check, shows a progress dialog and handles the asynchronous result back on the handler's thread.
  */
 package com.lanvetia;
 
@@ -113,6 +113,9 @@
             // expected value.
             showMessage(this.normalizedName);
         } else {
+            // The trimmed passwords match here, but the delayed check compares untrimmed text and
+            // may still be pending, so it is dropped before the dialog appears.
+            this.closeAd.removeCallbacks(this.passwordCheck);
             this.adInfo = ProgressDialog.show(this, "", HexDecryptUtils.decrypt(new byte[]{}, 110));
             // Passes the trimmed account, password and ID. The confirmation is not sent, since it
             // was only compared above.
@@ -149,6 +152,21 @@
         }
     }
 
+    /**
+     * Restarts the delayed mismatch check from the current text of both password fields, so it
+     * fires only after 3000 ms without a further edit and only while the two differ.
+     */
+    private void reschedulePasswordCheck() {
+        this.closeAd.removeCallbacks(this.passwordCheck);
+        // Compares the untrimmed fields, unlike submitRegistration, so trailing spaces can
+        // trigger the delayed mismatch check even when submission would succeed.
+        String password = this.passwordInput.getText().toString();
+        String confirmation = this.confirmPasswordInput.getText().toString();
+        if (!password.equals(confirmation)) {
+            this.closeAd.postDelayed(this.passwordCheck, 3000);
+        }
+    }
+
     public final void bindWatchers() {
         this.accountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +189,26 @@
                 }
             }
         });
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // While the confirmation is empty the user has not reached it yet, so there is
+                // nothing to compare and only a leftover check is cancelled.
+                if (RealNameAuthActivity.this.confirmPasswordInput.getText().length() == 0) {
+                    RealNameAuthActivity.this.closeAd.removeCallbacks(RealNameAuthActivity.this.passwordCheck);
+                    return;
+                }
+                RealNameAuthActivity.this.reschedulePasswordCheck();
+            }
+        });
         this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -182,12 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                RealNameAuthActivity.this.closeAd.removeCallbacks(RealNameAuthActivity.this.passwordCheck);
-                // Compares the untrimmed fields, unlike submitRegistration, so trailing spaces can
-                // trigger the delayed mismatch check even when submission would succeed.
-                if (!RealNameAuthActivity.this.passwordInput.getText().toString().equals(editable.toString())) {
-                    RealNameAuthActivity.this.closeAd.postDelayed(RealNameAuthActivity.this.passwordCheck, 3000);
-                }
+                RealNameAuthActivity.this.reschedulePasswordCheck();
             }
         });
         this.idNumberInput.addTextChangedListener(new TextWatcher() {
